When saving a payment or fetching its receipt fails, the user sees a raw exception text, a blank message or the word "null". None of these says what went wrong. For a save it matters more, because a timeout can hide a payment the bank has already stored, and saving it again may store it twice.

Every failure should state its cause in plain words and say what became of the action. For a save, that includes saying when the payment may have been stored anyway. Messages supplied by the server, the expired-session handling and successful answers should stay as they are.

Both actions on this screen pass through Result, which hides the progress and then hands the body on, reports a failed token or shows a message under "Sorry!". The successful path is fine. The failing path has three branches that put text in front of the user which was never written for a user, and those are the ones I want to change.

The first is in onFailure, which shows t.getMessage(). That is whatever the transport or converter put into the throwable: a technical fragment in the better case, and null in the worse one, as the comment there already admits. The second is the last branch of onResponse, which shows String.valueOf of whatever the error decoder gave back, so a missing object becomes the literal word "null". The third is an ErrorResponse with no message in it, which passes null straight to the dialog.

The underlying cause is that Result knows nothing about the action it serves. It is created without arguments in savePayment and getPdf, so even a careful message could only speak of "the request". It also takes no account of the one respect in which failures differ that matters here: whether the server can have done the work.

That difference is serious for a save. If the name lookup fails, nothing has left the phone and the payment is certainly not saved. If the answer times out, the request may have arrived and been carried out, and only the reply is missing. A user who reads a bare "timeout" will naturally press save again, and the bank may then hold the entry twice. For a receipt the distinction is idle, because asking again is harmless.

So I want each action to give Result its own wording: one sentence for when the action was certainly not done, and one for when that is unknown. The save supplies both. The receipt supplies only the first, and a shorter constructor uses it for both cases. The messages are then a cause followed by an outcome, and Result alone decides which outcome applies to which cause.

I considered letting each anonymous class override a failure callback instead. That would put the sorting of exceptions into both actions, or into a helper that both must remember to call, while the part that really differs is only a sentence or two. Constructor arguments keep the decision in one place, and a further action cannot be added without saying what its failure means.

Repeating a timed-out request automatically is another possibility, and for the receipt it would be reasonable. For the save it is exactly the risk I want the user to avoid, since I have no evidence here that the server recognises a repeated save. Telling the truth about the uncertainty is the safer step.

For the sorting, I count UnknownHostException, ConnectException and NoRouteToHostException as failures to make a connection, and only these produce the certain "not saved" wording. SocketTimeoutException has to be on the uncertain side because it can be raised for a slow connect as well as a slow answer, and the type does not tell which. Any other IOException is uncertain too. That includes a failed secure handshake, where in fact nothing was sent, but an unnecessary hint to check costs far less than a false assurance.

Throwables that are not IOExceptions are mostly conversion failures, but Retrofit can also report a request that it could not build through the same callback. The text therefore speaks of the request or its answer, rather than blaming the answer alone. For a save this also uses the uncertain outcome, since an unreadable answer may well follow a completed save.

On the response side, the order of the checks stays: an OauthError still leads to accessTokenFailed(true), and an ErrorResponse with a message still shows exactly that message. What remains is told apart by status. From 500 upwards the server broke down and may have done so after storing the payment, so the outcome is uncertain. Below that, I take the status as the server not accepting the request, and the outcome is a plain failure. The code goes into the text because it is the one fact left when the body says nothing.

Take a save answered with 503 and a body that decodes to nothing. At present the dialog reads "null". Afterwards it reads "The server ran into a problem (503). The payment may have been saved all the same, so check before you save it again." Take next a receipt request that fails with an UnknownHostException carrying no message. At present showErrorMsg receives null. Afterwards it receives "The server could not be reached. Check your internet connection. The receipt was not fetched."

One thing is given up: the throwable's text no longer reaches the screen, so somebody reading out a dialog over the phone gives less technical detail. I accept that, as the cause categories and the status code carry most of what is useful. If the error decoder ever returns some other object whose string form is fit for users, that text is lost as well; its possible return values still have to be checked, though the two types tested here are probably the meaningful ones.

Nothing changes for the code that uses the presenter. RemittanceResponseFragment and ResponsesFragment construct it with the same four arguments, and the view is still called through the same methods with the same title. Only the second text differs, and it is longer than before, so it is worth looking at how the dialog wraps it. The comments on the response branch and in onFailure describe the old texts and have to follow, as does the summary at the top of the file.

A test should drive the callbacks with a mocked view and pin down the pairing of cause and outcome. For the save, an UnknownHostException must say that the payment was not saved, while a SocketTimeoutException, a plain IOException and a RuntimeException must all say that it may have been. Status 499 and 500 with an undecodable body fix the boundary. An ErrorResponse with a message must come through unaltered, one without must fall back to the status text, and an OauthError must show no error message at all. For the receipt, a timeout must never mention a payment.

@@ -2,8 +2,10 @@
  * The constructor hands itself to the view and builds a NetworkService from the shared Retrofit
  * instance. Each action shows progress and enqueues a call carrying a token read from the local
  * store. Every answer then goes through Result, which hides the progress and either passes the
- * body on or turns the failure into a view message. After a successful save, the payment is also
- * inserted into the local store when the service it belongs to is found there.
+ * body on or turns the failure into a view message. That message gives the cause and what became of
+ * the action, since a save that got no answer may still have reached the bank. After a successful
+ * save, the payment is also inserted into the local store when the service it belongs to is found
+ * there.
  */
 package com.nornerix.microbanking.response.mvp;
 
@@ -23,6 +25,12 @@
 import com.nornerix.microbanking.transactiondetails.model.DownloadPdfResponseModel;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,7 +59,9 @@
     @Override
     public void savePayment(final SavePaymentParam savePaymentParam) {
         view.showProgress("Please wait", "Saving payment...");
-        networkService.savePayment(token(), savePaymentParam).enqueue(new Result<SavePaymentResponse>() {
+        networkService.savePayment(token(), savePaymentParam).enqueue(new Result<SavePaymentResponse>(
+                "The payment was not saved.",
+                "The payment may have been saved all the same, so check before you save it again.") {
             @Override
             void onSuccess(SavePaymentResponse body) {
                 // The local row is written before the success dialog appears, and dismissing that
@@ -65,7 +75,9 @@
     @Override
     public void getPdf(String transactionIdentifier) {
         view.showProgress("Please wait", "Fetching receipt...");
-        networkService.getPdf(token(), transactionIdentifier).enqueue(new Result<DownloadPdfResponseModel>() {
+        // A receipt can be asked for again without harm, so a lost answer is a plain failure.
+        networkService.getPdf(token(), transactionIdentifier).enqueue(new Result<DownloadPdfResponseModel>(
+                "The receipt was not fetched.") {
             @Override
             void onSuccess(DownloadPdfResponseModel body) {
                 view.onShowSucessPdf(body);
@@ -113,8 +125,30 @@
     public void onDestroy() {
     }
 
-    /** A server answer: the body on success; the session or the server's error otherwise. */
+    /**
+     * A server answer: the body on success; the session, the server's error or the cause of the
+     * failure otherwise. Each action supplies the words for its own outcome.
+     */
     private abstract class Result<T> implements Callback<T> {
+
+        /** What became of the action when the server did not carry it out. */
+        private final String failed;
+        /** What became of the action when the server may have carried it out. */
+        private final String unsure;
+
+        /** For an action that can be repeated without harm: no answer is a plain failure. */
+        Result(String failed) {
+            this(failed, failed);
+        }
+
+        /**
+         * For an action that the bank may have carried out although its answer never arrived;
+         * unsure then tells the user so.
+         */
+        Result(String failed, String unsure) {
+            this.failed = failed;
+            this.unsure = unsure;
+        }
 
         /**
          * Receives response.body() from a successful answer.
@@ -129,25 +163,55 @@
                 onSuccess(response.body());
                 return;
             }
-            // The error body is decoded once. An OauthError counts as a token failure, an
-            // ErrorResponse shows its own message, and anything else, null included, is shown as
-            // String.valueOf, for example "null".
+            // The error body is decoded once. An OauthError counts as a token failure, and an
+            // ErrorResponse with a message shows that message. Anything else, null included, has
+            // nothing to show, so the status has to explain the failure.
             Object error = Utility.getErrorObjectFromResponse(response, retrofit);
             if (error instanceof OauthError) {
                 view.accessTokenFailed(true);
-            } else if (error instanceof ErrorResponse) {
+            } else if (error instanceof ErrorResponse && ((ErrorResponse) error).getMessage() != null) {
                 view.showErrorMsg("Sorry!", ((ErrorResponse) error).getMessage());
+            } else if (response.code() >= 500) {
+                // A server that breaks down halfway may have carried the action out already.
+                view.showErrorMsg("Sorry!", "The server ran into a problem (" + response.code() + "). " + unsure);
             } else {
-                view.showErrorMsg("Sorry!", String.valueOf(error));
+                view.showErrorMsg("Sorry!", "The server did not accept the request (" + response.code() + "). " + failed);
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // This covers transport and conversion failures; the throwable's message may itself be
-            // null.
+            // This covers transport and conversion failures. The throwable's own message is meant
+            // for developers and may be null, so the user gets the cause in plain words instead.
             view.hideProgress();
-            view.showErrorMsg("Sorry!", t.getMessage());
+            view.showErrorMsg("Sorry!", explain(t));
+        }
+
+        /**
+         * Words the cause of a missing or unreadable answer and adds what became of the action.
+         * Only a connection that was never made counts as proof that the server did nothing; the
+         * other failures can come after the request has been sent.
+         */
+        private String explain(Throwable t) {
+            if (neverConnected(t)) {
+                return "The server could not be reached. Check your internet connection. " + failed;
+            }
+            if (t instanceof SocketTimeoutException) {
+                // Raised for a slow connect as well as for a slow answer, so the outcome is open.
+                return "The server did not answer in time. " + unsure;
+            }
+            if (t instanceof IOException) {
+                return "The connection broke off before the answer was complete. " + unsure;
+            }
+            // No transport failure: the request could not be built or the answer not converted.
+            return "The request or its answer could not be processed. " + unsure;
+        }
+
+        /** The failures that come up while the connection is being made, before anything is sent. */
+        private boolean neverConnected(Throwable t) {
+            return t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
         }
     }
 }
